When the user turns down a storage permission request, this helper gives no feedback. If the user has ticked "don't ask again", asking again fails at once without any dialog, and the user is left with a feature that does nothing. Each activity also has to decode the raw result codes on its own.

I want the helper to interpret a permission result and report whether it was granted. When a request is refused, the user should see the matching rationale again, with an action that actually moves things forward. A request that was interrupted should not be treated as a refusal.

Right now the helper covers only one direction. It checks a permission, shows the rationale snackbar when `shouldShowRequestPermissionRationale` returns true, and otherwise calls `ActivityCompat.requestPermissions` directly with code 0 for write or 3 for read. What comes back is left entirely to the activity. The helper says nothing about a refusal, and the class comment just warns that whoever handles the result has to separate the codes.

The real gap is the permanent denial. Once the user has refused with "don't ask again", `shouldShowRequestPermissionRationale` returns false. That is the same value it returns before the first request, so `requestWriteStoragePermission` and `requestReadStoragePermission` both go into their else branch and request directly. The system then refuses without showing a dialog. The comment in that branch, "SD card permissions have not been granted yet. Request them directly.", describes only the first-time case. From the user's side, tapping save or starting the auto changer then does nothing and shows no message.

The fix belongs in the helper because it already holds the activity, the snackbar anchor, the rationale strings and the two request codes. I am adding a public method that the activity calls from its own result callback with the request code and the grant results. It maps code 0 to WRITE_EXTERNAL_STORAGE with `permission_write_sd_rationale`, and code 3 to READ_EXTERNAL_STORAGE with `permission_read_sd_rationale`. It returns true when the first grant result is PERMISSION_GRANTED. Any other code returns false and does nothing, so an activity with requests of its own can still call it safely. The activities that build this helper today (the full image view, the image view and the auto wallpaper changer) keep compiling and behaving as before, because nothing existing changes signature or behaviour. They can adopt the new call one at a time.

I use the rationale check after the refusal to decide which case applies. If `shouldShowRequestPermissionRationale` is true at that point, the user refused but can still be asked, so the snackbar's OK action repeats the request with the same code. If it is false right after a refusal, the system will not show the dialog again. In that case OK opens the app's own settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `activity.getPackageName()`. That page is the only place left where the user can grant the permission. The imports for Intent, Uri and Settings come from the platform SDK the file already uses.

I considered keeping state, such as a flag recording that a request was sent, to tell "never asked" apart from "never ask again" inside the request methods. That would put that state into the helper, and the helper is recreated with its activity. At result time the answer is unambiguous: a refusal followed by a false rationale can only mean permanent denial. So the decision belongs in the result handling, and the request methods stay as they are apart from their else-branch comments. Those comments become false otherwise, so both now say that this branch also covers the "not asked again" state and that the result handling explains the refusal.

I also considered new string resources for a settings-specific message. This file cannot add them, and reusing the existing rationale strings keeps the message the user already knows. The wording of the action is R.string.ok in both cases, which is the label the request methods already use. So the look stays consistent, and only what OK does depends on whether the system will still ask.

One edge case is an interrupted request. When the interaction is cancelled, the platform delivers an empty grant results array. Reading index 0 would throw, and calling it a denial would scold a user who never answered. So an empty array returns false with no snackbar. Only one permission is ever requested per code here, so index 0 is the only result that matters, and I drop the permissions array from the signature. The snackbar is LENGTH_INDEFINITE and anchored on rootView, as in the request methods, so the constructor comment's requirement that the view be attached still applies.

Here is a concrete case. The user taps save, refuses, and ticks "don't ask again". On the next tap, `requestWriteStoragePermission` finds the rationale flag false and requests code 0 directly. The result then arrives as code 0 with a single PERMISSION_DENIED. Today nothing is shown. With the new handling, the method returns false and shows `permission_write_sd_rationale` with OK leading to the app settings. In the second case, code 3 comes back denied on an ordinary first refusal. The rationale flag is now true, so `permission_read_sd_rationale` appears and OK asks again with code 3. A result with code 7 and any grant array returns false and shows nothing.

Tests should cover these cases. Code 0 with a granted result returns true and shows no snackbar. Code 3 with an empty array returns false and shows no snackbar. A refusal where the rationale flag is true gets an action that requests again with the same code. A refusal where the flag is false gets an action that starts the settings intent for the app's own package. An unknown code leaves everything alone.

The class comment also changes. It should no longer just tell callers to tell the codes apart themselves; it should point them to the new result handling, which keeps that knowledge in the one class that assigns the codes.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -11,7 +14,8 @@
 
 /**
  * Checks and requests storage permissions for a single activity. Write requests use request code 0
- * and read requests use 3, so whatever handles the result has to tell them apart by these codes.
+ * and read requests use 3. Pass the activity's permission results to onRequestPermissionsResult,
+ * which tells the two apart by these codes and explains a refusal to the user.
  */
 public class PermissionHelper {
     // A tag for logging debug traces
@@ -65,7 +69,9 @@
                     })
                     .show();
         } else {
-            // SD card permissions have not been granted yet. Request them directly.
+            // SD card permissions have not been granted yet, or the user chose not to be asked
+            // again, in which case the system refuses without a dialog. Request them directly and
+            // let onRequestPermissionsResult explain a refusal.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
     }
@@ -88,8 +94,55 @@
                     })
                     .show();
         } else {
-            // SD card permissions have not been granted yet. Request them directly.
+            // SD card permissions have not been granted yet, or the user chose not to be asked
+            // again, in which case the system refuses without a dialog. Request them directly and
+            // let onRequestPermissionsResult explain a refusal.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
         }
     }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns true only if the request with
+     * code 0 (write) or 3 (read) was granted; other codes are ignored and give false. A cancelled
+     * request delivers no results and gives false without a message. On a refusal the matching
+     * rationale is shown again: its action repeats the request if the system will still ask, and
+     * otherwise opens the app settings, because a repeated request would be refused silently.
+     */
+    public boolean onRequestPermissionsResult(final int requestCode, int[] grantResults) {
+        final String permission;
+        final int rationale;
+        if (requestCode == 0) {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            rationale = R.string.permission_write_sd_rationale;
+        } else if (requestCode == 3) {
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+            rationale = R.string.permission_read_sd_rationale;
+        } else {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so there is no refusal to explain
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        Snackbar.make(rootView, rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (canAskAgain) {
+                            requestPermissions(new String[]{permission}, requestCode);
+                        } else {
+                            // The user chose not to be asked again, so the permission can only be
+                            // granted from the app settings now.
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
+        return false;
+    }
 }
